The import screen lets callers push further fragments into its container, and most of them go onto the back stack. The toolbar's home button ignores that: it always closes the whole screen. A user who has gone one level deeper and taps the up arrow is thrown out of the import flow. The back key, by contrast, returns to the previous fragment. The home button should step back through the pushed fragments the way the back key does, and close the screen only when the first fragment is showing.

The activity has two ways to add a fragment. In onCreate it adds LocalImportFragment through startFragmentReplace with addToBackStack set to false, so the first fragment is never a back stack entry. The shorter startFragmentReplace overload passes true, and its javadoc says so: it "defaults to adding the transaction to the back stack, unlike the first fragment added in onCreate". A fragment pushed that way is therefore one back stack entry deep.

onOptionsItemSelected handles android.R.id.home by calling finish() and returning true, whatever the fragment manager holds. The back key is not overridden in this class, so it probably keeps the support library's default: pop the fragment back stack if it has entries, otherwise finish. The two controls behave the same at the root and differently one level down. The home arrow skips the whole stack and ends the flow, which is the weakness here.

Two examples show it. At the root, after onCreate, getBackStackEntryCount() is 0. Today home calls finish(), and it should keep doing that. After a caller runs startFragmentReplace(fragmentManager, SomeFragment.class, args), the count is 1. Today home still calls finish() and the user loses the import screen. With the change, home pops that one entry, the replace is reversed, LocalImportFragment (tagged by its simple name) is shown again, and the activity stays open. A second tap then sees a count of 0 and finishes.

I will move the decision into a small private method in the activity. It takes getSupportFragmentManager(), checks getBackStackEntryCount() > 0, and calls popBackStack() if so, or finish() if not. The home case calls that method and still returns true, so the menu result does not change. Other item ids still fall through to super.onOptionsItemSelected, as they do now. A separate method keeps the switch as short as it is and gives the rule a javadoc of its own.

One alternative the code suggests is to call onBackPressed() from the home case. That would borrow whatever the back key does, including anything a subclass or the platform attaches to it later, and the two controls would stay linked by accident, not by an explicit rule. Another is popBackStackImmediate(). The asynchronous popBackStack() is enough, because nothing in the home branch reads the fragment state after the pop. I also keep the check on the support fragment manager, because every transaction in this class goes through getSupportFragmentManager().

Edge cases. With several pushed fragments, each tap pops exactly one entry, the same as the back key, and does not jump to the root. Reaching the root from deep in the flow with one tap is not what the task asks for. If the system restores the activity, onCreate skips the initial add because savedInstanceState is not null, and the restored fragment manager keeps its back stack count, so the home button still sees the right depth. Results for request code 1123 are unaffected. onActivityResult looks up LocalImportFragment by tag, and a fragment that has been replaced but kept on the back stack is still found by tag. After a pop it is the visible one again anyway. popBackStack can complain if it runs after state has been saved, but a menu item tap arrives while the activity is resumed, so I will not add a guard for that.

Some comments need updating. The file header says "The home button finishes the activity", which becomes false. It should say the home button steps back through pushed fragments and finishes only from the first one. The javadoc on the back-stack-defaulting overload can also note that both the back key and the home button return from such a fragment to the previous one, since that is why the default matters. Nothing else changes. The router path, the UI option for ACTION_USER_FAVORITE, the layout, and the tags stay as they are, and no caller has to do anything differently.

A test should pin three cases. With only the initial fragment, selecting home finishes the activity. After one default startFragmentReplace, selecting home leaves the activity running, brings the back stack count back to 0, and shows the fragment tagged by LocalImportFragment's simple name. A second home tap then finishes. The test should also check that onOptionsItemSelected returns true for the home id in both cases.

This is a small behavioural change with one purpose. The activity finishes in fewer situations than before, but only where a back stack entry exists to pop. The root case behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts LocalImportFragment in R.id.container and forwards its request results. The fragment is
  * added under its simple class name as tag, which is how onActivityResult finds it again for
- * request code 1123; other codes get the default handling. The home button finishes the activity,
- * and the static startFragmentReplace helpers let callers swap fragments into the same container.
+ * request code 1123; other codes get the default handling. The home button steps back through
+ * fragments pushed onto the back stack, like the back key, and finishes the activity only from the
+ * first fragment. The static startFragmentReplace helpers let callers swap fragments into the same
+ * container.
  */
 package com.meizu.media.ebook.reader.localimport;
 
@@ -58,10 +60,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                navigateUp();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Pops the top back stack entry when one exists, so the home button walks back through pushed
+     * fragments the same way the back key does. From the first fragment, which onCreate keeps off
+     * the back stack, it finishes the activity.
+     */
+    private void navigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
         }
     }
 
@@ -74,7 +90,7 @@
 
     /**
      * Defaults to adding the transaction to the back stack, unlike the first fragment added in
-     * onCreate.
+     * onCreate, so both the back key and the home button return to the previous fragment.
      */
     public static Fragment startFragmentReplace(FragmentManager fragmentManager, Class<? extends Fragment> className, Bundle arguments) {
         return startFragmentReplace(fragmentManager, className, arguments, true);
